When a skater's or team's profile is edited and the profile screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the edit is forgotten. The screen goes back to the name and affiliation it was opened with, and leaving it tells the calling screen that nothing changed. An edit should survive recreation: the profile keeps showing the edited details, and up and back still report it as modified with the updated model. Saving or deleting from an editor dialog that was open during the recreation should also still reach the profile.

The screen keeps its working state in two fields. mSkater holds the model on show, and isProfileModified records whether an editor has replaced it. An edit changes both in memory. onCreate, however, always fills mSkater from the EXTRA_SKATER extra of the launching intent, whatever savedInstanceState contains, and isProfileModified always starts as false. Nothing carries either value from one instance of the activity to the next.

That matters because Android may throw the instance away at any time and build a new one. A rotation does it unless the manifest opts out, which I still have to check, and so does process death in the background. The launching intent is no help: the updated model is attached to it only on the way out, for RESULT_MODIFIED. So a recreated screen reads the model as it was before the edit.

Take a skater opened as "Anna Lee" and renamed to "Anna Leigh" in the editor. The fields now hold the renamed model and true. After a rotation the present lines read the extra again, so mSkater is "Anna Lee" and the flag is false. The header shows the old name, and back exits with RESULT_UNMODIFIED, which is 2. With the new lines the saved state supplies "Anna Leigh" and true, so the header is filled from the renamed model and back exits with RESULT_MODIFIED, which is 1, with that model attached. If the same skater is opened and rotated without an edit, the saved model is still "Anna Lee" and the flag false, so the result is 2 both before and after.

The remedy is to write both values in onSaveInstanceState and have onCreate choose its source. With no saved state it reads the extra exactly as it does now; otherwise it takes the model and the flag from the bundle. The two belong together. Restoring only the model would show the right name but still report no change, and restoring only the flag would hand the old model back as if it were the edited one.

A shorter route would be to put the edited model into the launching intent as soon as an editor delivers it. I decide against it. That may survive a rotation, but I would not rely on it after the process is killed, and the flag would still need a home of its own. It would also blur what the extra means, since at present it changes only when the result is RESULT_MODIFIED. Saved instance state is what the platform offers for this, and the intent stays untouched until exit.

There is a second way to lose an edit. If an editor dialog is open during the recreation, the platform fragment manager brings it back by itself, but its listener is an object belonging to the old activity and probably does not come along. Saving from that dialog would then never reach the new screen, and neither would a delete. So on recreation I look up both dialogs by tag and attach this instance's listeners. The safe cast and safe call make that a no-op when no dialog is open. The tags must match the ones the dialogs are shown with, so I say so in a comment beside the lookup.

A screen launched without a model also has to keep working. mSkater is null then, so the save casts to a nullable Parcelable and stores null, and the restore gives null back, the same as a missing extra does today. The order in onCreate matters too: the restore sits where the extra is read now, after super.onCreate has brought the fragments back and before the views are filled. Two comments need to follow, the file header and the one on isProfileModified, which says that only the editor callbacks set it.

For callers the result codes and the extra keep their meaning. The skater list compares the result with RESULT_DELETE, and the existing tests leave the profile through onBackPressed, so neither needs to change. A new test should edit a skater, recreate the activity, then check the name on show, the RESULT_MODIFIED code and the model in the result. A team deserves the same test, and an unedited profile should still give RESULT_UNMODIFIED after recreation. A last case should recreate with an editor open and then save from it.

@@ -5,6 +5,8 @@
  * The edit button opens a skater or team editor dialog. Its listener replaces mSkater and sets
  * isProfileModified, while a delete callback finishes at once with RESULT_DELETE. Up and back both
  * exit through returnIntent, which attaches the updated model only for RESULT_MODIFIED.
+ * The current model and the flag are kept in the saved instance state, and a recreated screen reads
+ * them from there instead of from the extra.
  */
 package com.aldenix.figureskatingjudge.activity
 
@@ -47,6 +49,12 @@
         private val EXTRA_SKATER = "skater"
 
         /**
+         * Keys of the saved instance state, which carries an edit over to a recreated screen.
+         */
+        private val STATE_SKATER = "state_skater"
+        private val STATE_PROFILE_MODIFIED = "state_profile_modified"
+
+        /**
          * The model is cast to Parcelable, so any BaseSkater passed here must implement it or the
          * cast throws.
          */
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Only the editor create callbacks set this flag. On exit it decides between RESULT_MODIFIED
+     * Only the editor create callbacks raise this flag, and a recreated screen takes it over from
+     * its saved state. On exit it decides between RESULT_MODIFIED
      * and RESULT_UNMODIFIED.
      */
     private var isProfileModified: Boolean = false
@@ -136,8 +145,16 @@
         // This must run before any findViewById below, otherwise the views do not exist yet.
         setContentViewWithToolbar(R.layout.fragment_skater_detail, getString(R.string.profile))
 
-        // Retrieve the skater model from previous page
-        mSkater = intent.getParcelableExtra<BaseSkater>(EXTRA_SKATER)
+        if (savedInstanceState == null) {
+            // Retrieve the skater model from previous page
+            mSkater = intent.getParcelableExtra<BaseSkater>(EXTRA_SKATER)
+        } else {
+            // The launching intent still holds the model as it was before any edit, so a recreated
+            // screen carries on from its saved state.
+            mSkater = savedInstanceState.getParcelable<BaseSkater>(STATE_SKATER)
+            isProfileModified = savedInstanceState.getBoolean(STATE_PROFILE_MODIFIED)
+            reattachEditorListeners()
+        }
 
         // Disable nested scrolling
         (findViewById(R.id.rvEvents) as RecyclerView).isNestedScrollingEnabled = false
@@ -169,6 +186,29 @@
         setupListener()
     }
 
+    /**
+     * Keeps the current model and the modified flag when the screen is recreated, e.g: after a
+     * rotation. Both are needed, since the flag decides whether the model is returned on exit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SKATER, mSkater as Parcelable?)
+        outState.putBoolean(STATE_PROFILE_MODIFIED, isProfileModified)
+    }
+
+    /**
+     * An editor dialog that was open during the recreation is restored by the fragmentManager, but
+     * its listener belonged to the previous activity. Attach the ones of this screen instead.
+     */
+    private fun reattachEditorListeners() {
+        // The tags must match the ones used to show the dialogs in setupListener.
+        val skaterEditor = fragmentManager.findFragmentByTag("Skater_Editor") as? SkaterEditorFragment
+        skaterEditor?.addListener(skaterEditorListener)
+
+        val teamEditor = fragmentManager.findFragmentByTag("Team_Editor") as? TeamEditorFragment
+        teamEditor?.addListener(teamEditorListener)
+    }
+
     private fun setupEventRV() {
         // The click handlers capture this same list, so an adapter position indexes straight into
         // it.
